The paging list screen never learns when the list has ended. `noMoreItem` guards load-more, but nothing here sets it, and nothing clears it when paging restarts. After a short last page, scrolling to the bottom still asks for one more page. The screen is built around a SwipeRefreshLayout, yet it offers no pull-to-refresh that restarts paging and stops the spinner when the load ends.

Wanted:
- Subclasses report how many items a page returned. A short page ends the list, and an empty first page shows the no-data view.
- Restarting paging makes more pages loadable again.
- An opt-in pull-to-refresh reloads from page 1.

This activity raises `pageNo` and asks the `OnAskMoreListener` for the next page when the scroll state goes idle on the last item. Several conditions must hold for that request. The content view must exist and must not be refreshing. `isLoading` must be false, and `lastVisibleItem + 1` must equal `recycleAdapter.getItemCount()`. `noMoreItem` must be false, and a listener must be set. Of these conditions, `noMoreItem` is the one that should stop the list once the server runs out of data. It is declared with a comment saying it means "no more data", but no line in the class ever assigns it. `resetPageNo` only sets `pageNo = 1`, and `initView` does the same with a bare assignment. Any subclass that sets the flag to true must also remember to clear it whenever it restarts paging. Subclasses that never touch it keep asking for pages forever.

Take `perPageSize` 20 as an example. Page 1 returns 20 items and page 2 returns 7. The user then scrolls to the bottom and stops. Under the present lines, `noMoreItem` is still false, so the adapter goes to state 1, `pageNo` becomes 3, and another request goes out. That request returns nothing, and the user sees a loading footer for a page that was never going to exist. The same thing happens with a short first page. If page 1 brings 5 items and they fit on screen, a small drag that ends with the last item visible meets the equality test and asks for page 2.

I want the class to work out the end of the list from the size of each page, because only this class knows both `perPageSize` and the current `pageNo`. The model type `M` is generic here, so the class cannot count items itself. The subclass has to pass in the count, which means it needs a public method it calls by name after binding a page: `onPageLoaded(int loadedCount)`. It sets `noMoreItem = loadedCount < perPageSize`, and when `pageNo <= 1` and the count is zero it calls `showNoData()`. Given 20 items the flag stays false. Given 7 it becomes true, and the next idle-at-bottom event fails the `!noMoreItem` test, so `pageNo` stays at 2 and no request is made. An empty first page shows the no-data view. That view is already hidden again by `showLoading` on the next load, as its existing comment says.

I assign the flag outright rather than only ever setting it to true. A full page after a refresh then also puts it back to false. Clearing it on restart still belongs in `resetPageNo`. I add `noMoreItem = false` there and give the method a short comment. I also change `initView` to call `resetPageNo()` instead of assigning `pageNo = 1`, so a re-initialised list never inherits a stale end flag. Its comment is reworded so it no longer talks only about the page number. Callers now rely on `resetPageNo` to restart paging; the column details screen calls it from a click handler. For such callers the method now also re-enables load-more, which is exactly what a restart should do. A caller that never sets the flag sees no difference.

I considered an alternative: roll `pageNo` back automatically in `showError` for pages above 1. I rejected it. Subclasses already call `decreasePageNo()` themselves after a failed page, and the column details screen does so. An automatic rollback would lower the page twice. Failure handling therefore stays exactly as it is.

The second gap is refresh. The scroll listener casts `contentView` to `SwipeRefreshLayout` to read `isRefreshing()`, so the layout clearly assumes a swipe container. Yet nothing in this class hooks its `OnRefreshListener`, and nothing stops its spinner. Each subclass has to reinvent the refresh: reset the page, fire the first-page request, and turn the spinner off in both `showContent` and `showError`.

I could install a refresh listener unconditionally in `initView`. That would change behaviour for every existing subclass. It would also replace any listener a subclass set on the layout before calling `super.initView`. Instead I make it opt-in with `setOnRefreshPageListener`. It stores the callback and, when `contentView` is a `SwipeRefreshLayout`, installs a private `swipeRefreshListener` on it. Passing null installs null, which detaches the handling. The callback type is a small public nested interface with a single `onRefreshPage()` method. It sits next to the existing `RecycleViewScrollListener`, so the pattern matches what subclasses already use for scroll events. I cannot add a refresh method to `OnAskMoreListener`, because that interface lives outside this class and other code implements it.

When the layout fires, the private listener first checks whether a callback is set. It then checks `isLoading`. If a load is already in flight, whether a load-more page or the first page, a refresh would race it. `pageNo` would be reset underneath a response that a subclass will bind as page N. So in that case I just call `setRefreshing(false)` and return. Otherwise it calls `resetPageNo()`, which sets page 1 and clears the end flag, and then calls `onRefreshPage()`. While the layout is refreshing, the existing `isRefreshing()` test in the scroll listener already keeps load-more out.

Ending the spinner goes through a private `stopRefreshing()` helper. It calls `setRefreshing(false)` only when a refresh callback is registered and the content view is a swipe layout. I call it in `showContent` right after `isLoading = false`, and in `showError` right after the second `isLoading = false`, just before `loadError` is made visible. I keep the helper gated on the callback so that subclasses which drive the spinner themselves see no new calls on their layout. The comment in `showContent` that lists what happens for every page gains a mention of the spinner.

A refresh shows the whole path with concrete values. The list sits on page 3 with `noMoreItem` true and the user pulls down. `isLoading` is false, so `pageNo` becomes 1, `noMoreItem` becomes false, and the subclass requests page 1. It probably does so through `loadData(true)`, which enters `showLoading(true)`. There the full-screen loading state is skipped because `pullToRefresh` is true, and `isLoading` becomes true. When data arrives, `showContent` sees `pageNo <= 1` and lets the parent swap states, then clears `isLoading` and stops the spinner. The subclass calls `onPageLoaded(20)`, and scrolling can fetch page 2 again. Under the present lines none of this happens unless the subclass writes it.

Edge cases need care. `onPageLoaded` uses `loadedCount <= 0` for the empty test, so a negative count from a careless caller also shows no-data rather than a blank list. A page of exactly `perPageSize` leaves the flag false. If the server has exactly that many items, one extra empty request still follows. That cannot be told apart without a total count, and a subclass that has one can set `noMoreItem` directly. The new field initialiser for `swipeRefreshListener` refers to `contentView` only inside `onRefresh`, so it is safe even though it is declared after the methods that use it. Field order does not matter to a method body run later.

A test should pin down several behaviours. `onPageLoaded(7)` with the default page size sets the flag, and an idle-at-bottom scroll then leaves `pageNo` unchanged and does not call `onAskMoreItem`. `onPageLoaded(20)` leaves load-more working. `onPageLoaded(0)` on page 1 shows `loadNoData` and hides the content view. `resetPageNo` clears the flag. With a refresh callback set, a pull while `isLoading` is true stops the spinner without calling the callback. `showContent` and `showError` stop the spinner only when a callback is registered.

@@ -53,6 +53,7 @@
     private int dividerColor = Color.parseColor("#FFEEEEEE");
     private OnAskMoreListener onAskMoreListener;
     private RecycleViewScrollListener recycleViewScrollListener;
+    private OnRefreshPageListener onRefreshPageListener;
 
 
     /**
@@ -88,8 +89,9 @@
         //初始化recyclerview滑动事件
         recyclerView.addOnScrollListener(scrollListener);
 
-        // Paging starts at 1 on each initView, so the first load-more request asks for page 2.
-        pageNo = 1;
+        // Paging starts at 1 on each initView and the end-of-list flag is cleared, so the first
+        // load-more request asks for page 2.
+        resetPageNo();
     }
 
     public int getPageNo() {
@@ -103,8 +105,28 @@
         }
     }
 
+    /**
+     * 回到第一页
+     * <p>
+     * The end-of-list flag is cleared too, so a restarted list can load more pages again.
+     */
     public void resetPageNo(){
         pageNo = 1;
+        noMoreItem = false;
+    }
+
+    /**
+     * 当前页数据加载完成后调用
+     * <p>
+     * Subclasses pass the number of items the current page returned. A page shorter than
+     * perPageSize marks the end of the list, so scrolling to the bottom stops asking for more;
+     * a full page leaves load-more enabled. An empty first page shows the no-data view.
+     */
+    public void onPageLoaded(int loadedCount) {
+        noMoreItem = loadedCount < perPageSize;
+        if (pageNo <= 1 && loadedCount <= 0) {
+            showNoData();
+        }
     }
 
 
@@ -114,6 +136,30 @@
      */
     public void setScrollListener(RecycleViewScrollListener recycleViewScrollListener ){
         this.recycleViewScrollListener = recycleViewScrollListener;
+    }
+
+    /**
+     * 设置下拉刷新监听
+     * <p>
+     * Opt-in: the content view must be a SwipeRefreshLayout. Pulling down goes back to the first
+     * page and asks the listener to reload; the spinner is stopped when the page shows its
+     * content or its error. Passing null detaches the refresh handling again.
+     */
+    public void setOnRefreshPageListener(OnRefreshPageListener refreshPageListener) {
+        this.onRefreshPageListener = refreshPageListener;
+        if (contentView instanceof SwipeRefreshLayout) {
+            ((SwipeRefreshLayout) contentView).setOnRefreshListener(
+                    refreshPageListener == null ? null : swipeRefreshListener);
+        }
+    }
+
+    /**
+     * 结束下拉刷新动画，仅在设置了下拉刷新监听时生效
+     */
+    private void stopRefreshing() {
+        if (onRefreshPageListener != null && contentView instanceof SwipeRefreshLayout) {
+            ((SwipeRefreshLayout) contentView).setRefreshing(false);
+        }
     }
 
 
@@ -126,9 +172,10 @@
         if (pageNo <= 1) {
             super.showContent();
         }
-        // Clearing isLoading here re-enables load-more. The loading and error views are hidden for
-        // every page.
+        // Clearing isLoading here re-enables load-more. The loading and error views are hidden and
+        // a pull-to-refresh spinner started through this class is stopped, for every page.
         isLoading = false;
+        stopRefreshing();
         loadingView.setVisibility(View.GONE);
         loadError.setVisibility(View.GONE);
     }
@@ -163,6 +210,7 @@
         // instead; clicking it retries.
         errorView.setVisibility(View.GONE);
         isLoading = false;
+        stopRefreshing();
         loadError.setVisibility(View.VISIBLE);
     }
 
@@ -232,4 +280,29 @@
         void onScrolled(RecyclerView recyclerView, int dx, int dy);
 
     }
+
+    /**
+     * 下拉刷新触发时的处理
+     * <p>
+     * A refresh while a page is still loading would reset pageNo under a pending response, so
+     * the spinner is simply stopped. Otherwise paging goes back to page 1 with the end-of-list
+     * flag cleared, and the listener reloads.
+     */
+    private SwipeRefreshLayout.OnRefreshListener swipeRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            if (onRefreshPageListener == null || isLoading) {
+                //正在加载时不打断当前请求
+                ((SwipeRefreshLayout) contentView).setRefreshing(false);
+                return;
+            }
+            resetPageNo();
+            onRefreshPageListener.onRefreshPage();
+        }
+    };
+
+    // 下拉刷新回调，由子类重新请求第一页的数据
+    public interface OnRefreshPageListener {
+        void onRefreshPage();
+    }
 }
